The import of the old call and message history starts from the first row every time it runs. If a run fails partway, or the old file cannot be deleted at the end, the file stays and the next run adds everything already copied a second time. Users would then see duplicate calls and messages. A later run over the same file should carry on after the last row copied, for calls and messages separately. If the process is killed outright, repeating a few dozen recent rows is acceptable. Once the file is gone, no record of the progress should remain.

The importer walks call_history and then message_history, and both loops begin with cursor.moveToFirst(). Each row goes straight into its new table through addCall or insertSms, and nothing remembers that it went. The old file is the only sign that work remains, and it says "all of it" even when most of the work is done.

Two paths leave the file behind. Any throwable ends up in the catch block, which only logs, so whatever was inserted before it stays inserted while the file survives. The other path is quieter: file.delete() may return false, and then the code logs "deleteDatabase FAILED" and finishes, although every row has been copied. The importer is started on a new thread with the context, the opened database and the old file, probably whenever that file is found, so both paths lead to a second full copy.

Take an old database with 200 calls and 300 messages, where inserting the message at position 120 throws. Today the first run leaves 200 calls and 120 messages in the new tables. The next run adds the same 200 calls and 120 messages again before it reaches the same row. With the new lines the first run stores 200 and 120. The next run asks for call position 200, which moveToPosition refuses because the last one is 199, so no call is added, and the messages start at position 120 with 180 rows left to go.

The failed delete is simpler. With 3 calls and no messages, today's code adds the 3 calls again on the next run. With the counts stored as 3 and 0, the next run finds no row at either position, adds nothing and goes on to try the delete again. An empty table on a fresh run also behaves as before, since moveToPosition(0) on an empty cursor returns false just as moveToFirst() does.

I considered deleting each row from the old database once it is copied, which would make the file itself the record. That needs a writable database, and I would have to check how it is opened; if it were read-only, an import that works today would start to fail. Wrapping everything in one transaction is no better, because the writes go through CallsTable and SmsTable and I have no transaction here that spans them. Looking for an equal record before each insert could drop genuine repeats, such as the same text received twice. Two integers in SharedPreferences avoid all of that, and the importer already holds a Context to reach them with.

A position only means something if the rows come back in the same order, and neither query asks for an order today. I add ORDER BY rowid to both. For an ordinary table this is the order a plain full scan gives in practice, so the first import should insert rows in the sequence it does now. The columns are still selected with an asterisk, so reading by index is unaffected. The scheme also assumes that nothing writes to the old database between runs, which is probably true of a leftover file but worth confirming.

The count goes up only after addCall or insertSms has returned, so a row that throws is tried again and not skipped. If one of those calls stored the row and then threw, that single row could still appear twice, which I accept. The opposite error would be worse: if either table queues its writes and returns early, the count could run ahead of what is really stored. That has to be checked, although the present code already relies on the same thing when it deletes the file after the loops.

For a caught failure, saving in the catch block is enough, but a killed process never gets there. So I also save whenever a count reaches a multiple of 50, which means a kill repeats at most 50 rows of the table being copied. Saving after every row would close even that gap at the price of a disk write per row, which seems too much for a long history. I use commit and not apply because we are on a background thread and the numbers should be on disk before more rows go in. The counts are also saved just before the delete, which covers both a refused delete and a kill at that moment.

After a successful delete both entries are removed, so a later file with the same name starts from zero. The keys begin with the file's name, so two differently named old files would not share counts. If the process dies between the delete and the removal, stale counts remain; that would matter only if an old file of the same name came back. The log texts stay as they are, and getCount still reports the whole table, so on a resumed run the figure includes rows copied earlier. I say so in the comment beside the call log.

A test should make insertSms fail at a chosen row, run the importer twice, and check that each call and message arrives exactly once and in order. A second test should use a file whose delete returns false and check that another run adds nothing. A third should check that an uninterrupted run copies everything and leaves neither count in the preferences once the file is deleted.

@@ -3,10 +3,13 @@
  * row becomes a CallRecord added to CallsTable. Each message_history row becomes an SmsRecord
  * inserted into SmsTable. Only after both copies does it close the database and delete the file.
  * Any throwable is caught and logged, and in that case the file is left in place.
+ * The number of rows copied from each table is kept in shared preferences until the file is
+ * deleted, so a later run over the same file continues after the last copied row.
  */
 package com.oblezo.android.pico.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +20,14 @@
 
 // Copies call and message history from the old database, then deletes its file.
 final class LegacyCallImporter implements Runnable {
+    private static final String PROGRESS_PREFS = "legacy_import_progress";
+    // While rows are copied, the counts are saved each time one reaches a multiple of this.
+    private static final int SAVE_INTERVAL = 50;
+
+    // Rows already copied from each table, those of earlier runs included.
+    private int callsCopied;
+    private int messagesCopied;
+
     final Context context;
     final SQLiteDatabase database;
     final java.io.File file;
@@ -30,11 +41,14 @@
     @Override
     public void run() {
         try {
+            loadProgress();
             {
                 // Values are read by position, skipping column 0: the number, type, time and
                 // duration come from columns 1 to 4 in that order.
-                Cursor cursor = database.rawQuery("SELECT * FROM call_history", null);
-                if (cursor.moveToFirst()) {
+                // The row order is fixed because a later run resumes by row position.
+                final String sql = "SELECT * FROM call_history ORDER BY rowid";
+                Cursor cursor = database.rawQuery(sql, null);
+                if (cursor.moveToPosition(callsCopied)) {
                     do {
                         String number = cursor.getString(1);
                         int type = cursor.getInt(2);
@@ -44,17 +58,21 @@
                         // columns: time and duration come before type.
                         CallRecord record = new CallRecord(number, time, duration, type);
                         CallsTable.getInstance().addCall(record);
+                        callsCopied++;
+                        if (callsCopied % SAVE_INTERVAL == 0)
+                            saveProgress();
                     } while (cursor.moveToNext());
                 }
-                // getCount is the query's total row count, so an empty table logs 0.
+                // getCount is the query's total row count, so an empty table logs 0 and a
+                // resumed run also counts the rows copied before it.
                 AppLogger.debug("OLD_DB", "Number of old Db calls updates: " + cursor.getCount());
                 cursor.close();
             }
 
             { // MESSAGES
-                final String sql = "SELECT * FROM message_history";
+                final String sql = "SELECT * FROM message_history ORDER BY rowid";
                 Cursor cursor = database.rawQuery(sql, null);
-                if (cursor.moveToFirst()) {
+                if (cursor.moveToPosition(messagesCopied)) {
                     do {
                         String text = cursor.getString(1);
                         String num = cursor.getString(2);
@@ -66,6 +84,9 @@
                         boolean msgIn = PicoUtils.getFlagResource(cursor.getInt(5));
                         SmsRecord record = new SmsRecord(text, time, msgIn, isNew, num);
                         SmsTable.getInstance().insertSms(record);
+                        messagesCopied++;
+                        if (messagesCopied % SAVE_INTERVAL == 0)
+                            saveProgress();
 
                     } while (cursor.moveToNext());
                 }
@@ -80,15 +101,42 @@
                     AppLogger.warning("OLD_DB", "oops " + e);
                 }
             }
-            // The file is deleted only after the database is closed. Whether the delete succeeds
-            // only changes which line is logged.
+            // The file is deleted only after the database is closed. The counts are saved first,
+            // so a file that cannot be deleted is not copied again, and dropped once it is gone.
+            saveProgress();
             boolean removed = file.delete();
-            if (removed)
+            if (removed) {
+                clearProgress();
                 AppLogger.debug("OLD_DB", "deleteDatabase OK");
-            else
+            } else
                 AppLogger.debug("OLD_DB", "deleteDatabase FAILED");
         } catch (Throwable t) {
             AppLogger.errorWithThrowable("OLD_DB", "Error in backupDB!", t);
+            saveProgress();
         }
     }
+
+    private SharedPreferences progressPrefs() {
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadProgress() {
+        callsCopied = progressPrefs().getInt(file.getName() + ".calls", 0);
+        messagesCopied = progressPrefs().getInt(file.getName() + ".messages", 0);
+    }
+
+    // Uses commit, not apply, so the counts are on disk before more rows are copied.
+    private void saveProgress() {
+        progressPrefs().edit()
+                .putInt(file.getName() + ".calls", callsCopied)
+                .putInt(file.getName() + ".messages", messagesCopied)
+                .commit();
+    }
+
+    private void clearProgress() {
+        progressPrefs().edit()
+                .remove(file.getName() + ".calls")
+                .remove(file.getName() + ".messages")
+                .commit();
+    }
 }
